Switching tabs on the main screen only hides and shows fragments. Every fragment that has ever been visible stays resumed while it sits hidden behind the current tab. Its onPause never runs, so work tied to the resumed state keeps going off screen. Tab switching should leave only the visible tab's fragment resumed and pause the one being left. Reselecting the tab that is already showing should not hide and re-show its own fragment. The saved tab index and the existing errors for a null tab or a bad position should stay as they are.

The listener handles a selected tab in a fixed order. It marks the tab's custom view selected. It opens a transaction on the activity's supportFragmentManager and hides the fragment at host.currentIndex. Then it shows the fragment at tab.getPosition(), stores that position in host.currentIndex and in the saved state under "fragmentIndex", and commits with commitNow. Visibility is the only thing it manages. A hidden fragment in androidx is still at whatever lifecycle state its host allows, which is RESUMED while the activity is resumed. A tab that is switched away from therefore never gets onPause. Anything it starts in onResume, such as an animation, a refresh or a media player, keeps running while the user looks at another tab.

The fix that suits this listener is to use max lifecycle caps in the same transaction. FragmentTransaction.setMaxLifecycle is part of the fragment library the file already uses. The only new dependency is Lifecycle.State, which needs an import of androidx.lifecycle.Lifecycle. The fragment being left is hidden and capped at STARTED, so it is paused but keeps its view. The fragment being shown is shown and capped at RESUMED, so it is allowed to resume again. This caps the fragments rather than removing them. Replacing fragments instead of hiding them would destroy their views and lose their state, and the hide/show design exists to keep that state. Overriding onHiddenChanged in every fragment would spread the same rule across many classes. Keeping it in the one place that switches tabs is cheaper.

Reselecting the current tab needs care. Today, when tab.getPosition() equals host.currentIndex, the same fragment is hidden and shown in one transaction. With lifecycle caps that would become a STARTED cap followed by a RESUMED cap on the same fragment, which is pointless churn. So I read the position once into a local. I only hide and cap the previous fragment when the position differs from host.currentIndex. The selected fragment is always shown and capped at RESUMED. On a reselect that is a no-op for visibility, and it repairs the fragment if anything had left it capped lower.

The order of failures stays as it is. When the positions differ, the fragment at host.currentIndex is still fetched before the one at the tab's position, so a bad index throws IndexOutOfBoundsException at the same step as before. When they are equal, only the lookup at the shown position runs, and a bad index there throws the same exception type. Both lateinit checks on host.fragments keep their UninitializedPropertyAccessException, and a null tab still throws IllegalArgumentException before anything else happens. The saved state still gets the same integer under "fragmentIndex", so a recreated activity restores the same tab.

One thing still has to be checked. setMaxLifecycle throws if the fragment is not added to the FragmentManager the transaction belongs to. The activity probably adds every tab fragment to supportFragmentManager before it installs this listener, since hide and show on the same transaction already depend on that. A second gap sits outside this listener. Fragments that the activity adds hidden at startup and that have never been visible are probably still resumed until they are first shown and then left. Capping them at setup time belongs to the activity's own setup code.

Take three fragments with currentIndex 0 and a tap on the tab at position 2. Under the present lines, fragment 0 is hidden and fragment 2 is shown, and fragment 0 stays RESUMED. Under the new lines, commitNow returns with fragment 0 hidden and paused at STARTED, and fragment 2 visible and RESUMED. currentIndex and "fragmentIndex" are 2 in both cases. Tapping position 2 again today hides and shows fragment 2 in one transaction. With the change, fragment 2 is only shown and kept at RESUMED, and the index stays 2.

Only comments need to change beyond the code. The class comment has to mention the caps and the reselect behaviour. The comment about hiding the previous fragment first is now false for a reselect, so it has to be replaced. The commitNow comment should say the pause and resume also happen before it returns. The comment about tab.getPosition() having to be a valid index stays true.

A test should drive the listener through a FragmentManager with three added fragments. After switching from 0 to 2, it should assert that fragment 0 is hidden at STARTED and fragment 2 is visible at RESUMED. It should assert that a reselect of 2 leaves fragment 2 visible and resumed without passing through a paused state. It should also assert that "fragmentIndex" holds 2 in both cases.

@@ -1,8 +1,9 @@
 /*
  * Switches MainActivity's visible fragment when a tab is selected: it marks the tab's custom view
- * selected, hides the fragment at currentIndex, shows the one at the tab's position, records the
- * new index in the activity and its saved state, and commits at once. A null tab throws
- * IllegalArgumentException.
+ * selected, hides the fragment at currentIndex and caps it at STARTED so it is paused, shows the one
+ * at the tab's position and lets it resume, records the new index in the activity and its saved
+ * state, and commits at once. Reselecting the current tab keeps its fragment shown and resumed
+ * without hiding it first. A null tab throws IllegalArgumentException.
  */
 package ui.home.listeners;
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import com.google.android.material.tabs.TabLayout;
 import com.quadebex.ads.ui.main.MainActivity;
@@ -49,9 +51,15 @@
             throw null;
         }
 
-        // The previous fragment is hidden first; if the tab is already current, the same fragment
-        // is hidden and then shown in one transaction.
-        ft.hide((Fragment) fragments.get(host.currentIndex));
+        // The previous fragment is hidden and capped at STARTED, so it gets onPause and stays paused
+        // while it is not visible. Reselecting the current tab leaves it alone instead of hiding and
+        // showing the same fragment in one transaction.
+        int position = tab.getPosition();
+        if (position != host.currentIndex) {
+            Fragment previous = (Fragment) fragments.get(host.currentIndex);
+            ft.hide(previous);
+            ft.setMaxLifecycle(previous, Lifecycle.State.STARTED);
+        }
         fragments = host.fragments;
         if (fragments == null) {
             Intrinsics.throwUninitializedPropertyAccessException("fragments");
@@ -60,12 +68,15 @@
 
         // tab.getPosition() must be a valid index into fragments, or this throws
         // IndexOutOfBoundsException.
-        ft.show((Fragment) fragments.get(tab.getPosition()));
-        host.currentIndex = tab.getPosition();
+        // The selected fragment is shown and allowed to reach RESUMED again.
+        Fragment next = (Fragment) fragments.get(position);
+        ft.show(next);
+        ft.setMaxLifecycle(next, Lifecycle.State.RESUMED);
+        host.currentIndex = position;
         // Kept in the saved state, so a recreated MainActivity shows the same tab again.
-        host.getViewModel().getSavedState().set("fragmentIndex", tab.getPosition());
-        // commitNow applies the transaction synchronously, so the new fragment is shown before
-        // this returns.
+        host.getViewModel().getSavedState().set("fragmentIndex", position);
+        // commitNow applies the transaction synchronously, so the new fragment is shown and resumed,
+        // and the previous one paused, before this returns.
         ft.commitNow();
         return Unit.INSTANCE;
     }
